The deal order search fires a network request on every keystroke. Typing a ten-character order keyword sends ten page-1 requests, and all but the last are thrown away when they come back. That wastes traffic and makes the list flicker through results for partial keywords. The search should wait until the user pauses typing, then search once for what is in the box. Pulling down must still search at once. A pull-up made during that pause must not append pages for the new keyword onto the old keyword's list. Leaving the screen must cancel any search that is still waiting.

Today `onTextChanged` does all of its work inline. When `charSequence.length()>0`, it resets `current` to 1, sets `issecondrespon` to true and calls `GetTradingReminderFinishOrderList` with the trimmed box text. Nothing ties one keystroke to the next, so each character becomes its own POST. The response callback already drops replies whose `keytxt` no longer matches the trimmed box. That keeps the screen correct, but it means most of those requests are sent only to be thrown away. When a stale reply arrives while the box still matches, for example after a brief pause mid-word, the list is rebuilt for a partial keyword and then rebuilt again a moment later.

The fix is to debounce the keyword search. `android.os.Handler` is already imported, and the activity already owns `mHandler`, which is built on the main thread. That makes it the natural place to post a delayed runnable. I will add a `Runnable` field, `searchRunnable`, that does what `onTextChanged` does now: reset `current`, set `issecondrespon` and send the trimmed text. A constant `SEARCH_DELAY_MS` of 500 sets how long typing must pause. On each text change I remove any pending `searchRunnable` from `mHandler`. If the box is non-empty, I post it again with that delay. A burst of typing then leaves exactly one runnable alive, and it fires half a second after the last keystroke.

The runnable reads the box when it runs, not when it was posted. That way the request always carries the latest keyword, even though the runnable object is shared. I keep the same length check on the untrimmed text that `onTextChanged` uses today, so a whitespace-only keyword still goes out as an empty string exactly as now. The trim comment moves with the call into the runnable.

Clearing the box keeps its current meaning: no request is sent and the old results stay on screen. The only difference is that clearing now also cancels a search that was still waiting. Without that, deleting the keyword within the delay would still leave the old search waiting to run. The runnable would then find an empty box and skip the call anyway, so the cancel is belt and braces, but it also keeps the pending flag honest.

That pending flag, `searchPending`, is needed because of load-more. `onRefreshLoadMore` decides what to fetch from `datalist` and `current`, both of which describe the last search that actually went out. Suppose the user has "ab" results loaded to page 2, so `current` is 2. They type "c" and pull up before 500 ms pass. `datalist` is not null and `current` is not 1, so if the server reported more pages, `current` becomes 3 and page 3 of "abc" is requested with `issecondrespon` false. The response matches the box, so `addMoreData` appends page 3 of "abc" under pages 1 and 2 of "ab".

Today that window is only as long as the first request's round trip. With a debounce it widens by the whole delay, so it has to be closed. When `searchPending` is true, load-more removes the pending runnable and runs it immediately. That sends page 1 of the new keyword with `issecondrespon` true, and the response rebuilds the adapter. The existing branches run only when nothing is waiting, and their logic is unchanged.

Pull-down already searches immediately with page 1 and `issecondrespon` true, which is the same thing the runnable would do. Letting the pending runnable fire afterwards would send a duplicate request. So `onRefresh` cancels it and clears the flag before its own check. The refresh path keeps comparing the untrimmed text against "", and it still closes the spinner at once.

I considered simply flushing the pending search inside `onRefresh` too. That would be a second call through a different path doing identical work. Cancelling is simpler and yields exactly one request.

I also considered starting the delay in `afterTextChanged`, or tracking a timestamp of the last keystroke and comparing it in the callback. The timestamp approach still sends every request and only filters results, which is the waste I want to remove. `afterTextChanged` would work, but `onTextChanged` is where the current logic lives, and moving it gains nothing.

`onDestroy` currently only calls `super.onDestroy()`. A runnable posted just before the user backs out would otherwise fire against a finished activity, send a request, and touch `EditTextSelect` and `lv_record` on a dead screen. I remove the callbacks there and clear the flag. I do not cancel in-flight OkGo requests tagged with `this`. That is a separate concern, and nothing in this change makes it worse.

Posted runnables go through `Handler.dispatchMessage` via the message's callback, so they never reach the overridden `handleMessage`. That method still only sees `addMoreData`'s messages carrying a records list, and its cast stays safe. Everything runs on the main thread, so `searchPending`, `current` and `issecondrespon` still need no synchronization. The `replace` capture in `GetTradingReminderFinishOrderList` happens when the runnable calls it, so a delayed search still snapshots the right value.

Two comments become wrong and need mending. The class header says typing a keyword requests page 1, and it should now say this happens once typing pauses. The `issecondrespon` Javadoc says text edits set it back to true, but now the delayed keyword search does. The `onTextChanged` comment about clearing is rewritten to describe the cancellation as well.

Two examples show the difference. Typing "abc" with 100 ms between keys sends requests for "a", "ab" and "abc" today, and the first two are probably discarded. With the change, the first keystroke posts the search, the second and third each cancel and repost it, and a single request for "abc" page 1 goes out about 500 ms after "c". Typing "a" and then clearing within 200 ms sends one request for "a" today, whose reply is dropped because the box no longer matches. With the change, nothing is sent.

A test, probably with Robolectric's looper control, should check several things. Several quick text changes produce one request carrying the final keyword after the delay. Clearing the box before the delay produces none. A pull-down during the delay produces exactly one request, with no second one afterwards. A pull-up during the delay requests page 1 and rebuilds rather than appends. Destroying the activity during the delay sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches deal orders by keyword and shows them in a paged, pull-to-refresh list. Typing a
- * non-empty keyword or pulling down requests page 1 and rebuilds the adapter. Pulling up requests
+ * non-empty keyword (once typing pauses) or pulling down requests page 1 and rebuilds the
+ * adapter. Pulling up requests
  * the next page and passes its records to the adapter through a main-thread Handler. The listeners
  * and the response callback share three fields: current is the page last asked for, datalist is
  * the last parsed response, and issecondrespon chooses between rebuilding and adding. Each
@@ -63,10 +64,38 @@
     int current=1;
     /**
      * True makes the next successful response rebuild the adapter. False makes it append its
-     * records through addMoreData. onRefresh, text edits and a load-more with no earlier results
-     * set it back to true.
+     * records through addMoreData. onRefresh, the delayed keyword search and a load-more with no
+     * earlier results set it back to true.
      */
     boolean issecondrespon = true;   //为了排除第二次响应执行的刷新，而只需要加载
+    /**
+     * How long typing must pause before the keyword is sent. Each new keystroke within this
+     * window cancels the search that was waiting and starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True while a typed keyword is waiting out SEARCH_DELAY_MS and has not been sent yet.
+     * Load-more reads it so that it never appends pages while the box holds an unsearched keyword.
+     */
+    boolean searchPending = false;
+    /**
+     * Sends the keyword currently in the box as a fresh page-1 search. It reads the box when it
+     * runs rather than when it was scheduled, so only the last keyword typed goes out.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            String keytxt = EditTextSelect.getText().toString();
+            if (keytxt.length() > 0) {
+                current = 1;
+                issecondrespon = true;
+                // The text is trimmed before sending, so a keyword made only of spaces passes
+                // the length check but goes out as an empty string.
+                GetTradingReminderFinishOrderList(keytxt.trim(), current);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +117,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Clearing the field sends no request, so the last results stay on screen. A new
-                // keyword starts again from page 1 and rebuilds the list.
+                // Every keystroke cancels the search still waiting, so a burst of typing sends one
+                // request for the final keyword instead of one per character. Clearing the field
+                // sends no request, so the last results stay on screen. A new keyword starts again
+                // from page 1 and rebuilds the list once typing pauses.
+                mHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
                 if(charSequence.length()>0){
-                    current=1;
-                    issecondrespon=true;
-                    // The text is trimmed before sending, so a keyword made only of spaces passes
-                    // the length check but goes out as an empty string.
-                    GetTradingReminderFinishOrderList(EditTextSelect.getText().toString().trim(),current);
+                    searchPending = true;
+                    mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
@@ -112,6 +142,10 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
+                // A pull-down searches at once, so a typed keyword still waiting is sent by this
+                // request instead of a second time after the delay.
+                mHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
                 // The untrimmed text is compared, so whitespace-only text still triggers a
                 // refresh. An empty box sends nothing.
                 if(!EditTextSelect.getText().toString().equals("")) {
@@ -126,7 +160,13 @@
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                if(!EditTextSelect.getText().toString().equals("")) {
+                if (searchPending) {
+                    // The keyword in the box has not been searched yet, so the loaded pages belong
+                    // to an older keyword. The waiting search runs now as a fresh page 1 instead
+                    // of a next page being appended to the old list.
+                    mHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                } else if(!EditTextSelect.getText().toString().equals("")) {
                     issecondrespon = false;
                     // With no results yet, the first page is loaded as a fresh list.
                     if (datalist == null) {
@@ -161,6 +201,9 @@
 
     @Override
     public void onDestroy() {
+        // A keyword still waiting must not be sent after the screen has closed.
+        mHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         super.onDestroy();
     }
 
